BaseGridView is harder to read than its small job warrants. It overrides a selection method only to call the parent, says three times that a setter ignores its argument, and keeps the listener field far below the other state. The note that scroll state changes are dropped sits in the wrong callback, and the empty subclass hooks follow no useful order. Please simplify the class so that what it really customises stands out and subclass authors can see when each hook runs. Behaviour must stay exactly the same, and every member that subclasses or callers use must remain available.

The class has a narrow job: keep over-scroll effects and scrollbars off, pass scroll positions to an optional listener, and offer empty hooks to subclasses. The code for that is short, but it is mixed with lines that do nothing and with remarks placed away from what they describe. I want each remaining override to have a reason to exist, and I want no runtime result to move.

The clearest redundancy is setSelectionFromTop. Its body hands position and y to the parent and does nothing else, so a reader stops to look for a customisation that is not there. Without the override, a call such as setSelectionFromTop(12, 0) resolves to the inherited method with the same two values. A subclass that overrides it, or calls it through super, still compiles, because the present body already proves that the parent has an accessible method with that signature.

Next come the three setters that ignore their argument. Each carries its own comment saying so, and the horizontal one only makes sense after the vertical one has been read. One shared comment above the group states the rule once. I keep the three overrides themselves, since they are the real customisation and each must intercept a different framework setter. Folding them into a helper would save nothing, as every body is already a single call.

As an example, setOverScrollMode(View.OVER_SCROLL_ALWAYS) passes the value 0, and the present body ignores it and forwards View.OVER_SCROLL_NEVER, which is 2. The new body forwards OVER_SCROLL_NEVER, the same constant reached by inheritance, so the parent still receives 2. Likewise setVerticalScrollBarEnabled(true) reaches the parent as false both now and afterwards. With the qualifier gone, the import of android.view.View should have no remaining user. The compiler settles that at once, because any other mention of the plain type would fail to resolve.

The stats field has the same kind of noise. The class implements ViewStats, so the nested Stats type is already in scope as an inherited member, and spelling out ViewStats.Stats twice on one line adds nothing. The type, the visibility and the initial value NONE all stay as they are, so subclasses that read or assign the field notice no difference.

The simpleListener field is declared after its setter and directly above the hooks, a long way from stats. I move it, with its Javadoc, up beside the other piece of state. Moving a field can matter in Java when it has an initialiser, because initialisers run in textual order. This one has none, and I deliberately do not add an explicit null. Field initialisers of this class also run before its constructor body, so a subclass hook that sets the listener during construction would not have its value overwritten.

The scroll callbacks need a little care. Today onScrollStateChanged is an empty method with no explanation, while the explanation that state changes are not forwarded sits inside onScroll. I put that remark in the empty body, where the question arises. In onScroll I replace the negated one-line condition with an early return when there is no listener, so the forwarding call reads as the main path.

With no listener set, onScroll(view, 4, 6, 20) currently evaluates the negated null check to false and does nothing. Under the new form the check is true and the method returns, so again nothing happens. With a listener set, both forms call its onScroll once with view, 4, 6 and 20 in that order. I keep ObjectUtils.isNull instead of a plain comparison, because it is what the class already uses and keeping it means I need not reason about the helper's exact behaviour.

An early return in an overridable method deserves a second look. LoadGridView extends this class and calls super.onScroll and super.onScrollStateChanged from its own overrides. The return only leaves the base method, so whatever LoadGridView does after its super call still runs. Both callbacks keep their signatures and still return normally, so those calls are unaffected.

The hooks are the part a subclass author reads most, and their present order is arbitrary: initListeners comes first, then the two drawing hooks, then initData, readAttributes and initStyle. I group them by when they run, with construction hooks first, then drawing, then detaching, and a short comment on each group. The order of method declarations has no effect in Java, so this is purely for the reader. I do have to check the stated sequences against initAttributes and onDraw, because a comment that gives the wrong order would be worse than none. getInflateResourceId still returns -1 and stays apart, with a note that this class does not call it.

I considered making the hooks abstract or protected, since they look like extension points. Abstract methods would force every subclass, ExpandHeightGridView among them, to implement things it may not need, and narrowing public methods would break any outside call that relies on them. Removing hooks that appear unused is ruled out for the same reason. The gain here is clarity, and that does not justify touching the surface other code depends on.

A test should pin the behaviour that has to survive. It would request an over-scroll mode and both scrollbars and confirm that the view still reports them as off. It would call onScroll with no listener and expect no exception, then set one and expect exactly one call with the same four arguments. A small subclass that records its hook calls would confirm the documented construction order, and compiling the existing subclasses covers the inherited setSelectionFromTop.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
 
@@ -19,7 +18,13 @@
 import com.valravan.newcolorus.common.info.ObjectUtils;
 
 public class BaseGridView extends GridView implements AbsListView.OnScrollListener, ViewStats {
-    protected ViewStats.Stats stats = ViewStats.Stats.NONE;
+    protected Stats stats = Stats.NONE;
+
+    /**
+     * This is null until setOnSimpleListener is called, and onScroll skips forwarding while it is
+     * null.
+     */
+    protected ItemClickListener simpleListener;
 
     public BaseGridView(Context context) {
         this(context, null);
@@ -64,57 +69,55 @@
         super.onDetachedFromWindow();
     }
 
-    @Override
-    public void setSelectionFromTop(int position, int y) {
-        super.setSelectionFromTop(position, y);
-    }
-
+    // The next three setters ignore their argument: over-scroll effects and both scrollbars stay
+    // off whatever callers request.
     @Override
     public void setOverScrollMode(int mode) {
-        // The mode argument is ignored and OVER_SCROLL_NEVER is always applied.
-        super.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        super.setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
     @Override
     public void setVerticalScrollBarEnabled(boolean enabled) {
-        // The scrollbar stays disabled whatever value is passed.
         super.setVerticalScrollBarEnabled(false);
     }
+
     @Override
     public void setHorizontalScrollBarEnabled(boolean enabled) {
-        // The same holds for the horizontal scrollbar.
         super.setHorizontalScrollBarEnabled(false);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Scroll state changes are not forwarded. Only position updates reach simpleListener.
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Scroll state changes are not forwarded. Only position updates reach the listener, and
-        // only when one is set.
-        if(!ObjectUtils.isNull(simpleListener))simpleListener.onScroll(view,firstVisibleItem, visibleItemCount, totalItemCount);
+        if (ObjectUtils.isNull(simpleListener)) {
+            return;
+        }
+        simpleListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     public void setOnSimpleListener(ItemClickListener listener){
         this.simpleListener = listener;
     }
-    /**
-     * This is null until setOnSimpleListener is called, and onScroll skips forwarding while it is
-     * null.
-     */
-    protected ItemClickListener simpleListener;
 
+    // Construction hooks, listed in the order initAttributes runs them.
+    public void initStyle(){}
+    public void readAttributes(AttributeSet attrs){}
     public void initListeners(){}
+    public void initData(){}
+
+    // Drawing hooks. Each onDraw runs updateSize and then drawContent, both before the grid itself
+    // is drawn.
     public void updateSize(int w, int h){}
     public void drawContent(Canvas canvas, int width, int height){}
 
-    public void initData(){}
-    public void readAttributes(AttributeSet attrs){}
-    public void initStyle(){}
+    // Detach hook, run when the view leaves its window.
     public void releaseResources(){}
+
+    // This class does not call the method below itself.
     public int getInflateResourceId() { return -1; }
 
 }
